The Mafatih reading test repeats the same long expressions throughout. It looks up the content list again for every row option. Writing a note reaches into the latest dialog twice. It casts drawer lists just to count their entries, and it reads dot visibility through a chain of row and view lookups. The share check is written out in both tests, and only the first one confirms that a chooser was started. The tests should read as the steps they describe, with each screen interaction written once. The second test's share should be held to the same chooser check as the first.

Both tests drive the reading screen through the same few interactions, and each one is spelled out in full every time. Every row option is written as `option(reading.findViewById(R.id.list_ShowContent), row, choice)`: four times in the first test and once in the second. The row and choice numbers are the only parts that matter, and they sit at the end of a long lookup. That makes it hard to see at a glance which option goes to which row.

Writing the note takes three lines. One is the option call, then `ShadowDialog.getLatestDialog()` is called twice: once to find `R.id.txtNote` and set its text, and once to find `R.id.btnSaveNote` and click it. The comment above explains that option 0 opens the note dialog. The code does not say "write a note on row 2", so the reader has to piece it together.

The drawer counts follow the same pattern. `((ListView) reading.findViewById(R.id.listNote_Mafatih)).getAdapter().getCount()` and its bookmark twin appear after the row actions. The note form appears again on the reopened activity. Each count needs a cast, a lookup, the adapter and the count, when all the reader cares about is which list and how many entries.

The dot and translation checks use `row(rows, n).findViewById(id).getVisibility()`, six times across the two tests. The numbers that carry meaning are the row index and the view id, and they are buried in the middle of each chain.

The weakest spot is the share. The first test takes the next started activity, asserts it is `Intent.ACTION_CHOOSER`, then unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`. The second test unwraps the same extras in one long line and never checks the action. Both tests share a line through option 3 on the same screen. So the second share goes through the same code path, but it is held to a weaker check. If that path ever started a plain send intent, the second test would fail only with a null pointer on the missing inner intent, not with a clear message about the action.

I want a small set of private static helpers next to `search` and `header`, which already set the pattern of reading state back from the screen. `rowOption(reading, row, choice)` wraps the existing `option` call on `R.id.list_ShowContent`. I deliberately do not name it `option`: that name is statically imported from `Flow`, and an overload with an `Activity` first argument beside the imported one would be confusing to read. `writeNote(reading, row, text)` uses option 0 on the row, then fills and saves the latest dialog through one local `Dialog`, which needs the `android.app.Dialog` import. `drawerCount(reading, listId)` returns the adapter count of a drawer list. `visibility(rows, row, viewId)` returns a view's visibility inside a row. `sharedText(reading)` takes the next started activity, asserts it is a chooser, and returns the inner intent's text.

Both tests then use the share helper. The first test loses nothing: the chooser assertion moves into the helper, and the text check stays in the test. The second test gains the chooser assertion it never had. I see that as a welcome sharpening rather than a change in meaning, since the first test already shows this screen shares through a chooser.

I considered extending `Flow` with these helpers instead, since `option`, `row` and `mafatihLoaded` already live there. But these helpers hard-code ids that belong only to the Mafatih reading screen: `list_ShowContent`, `txtNote`, `btnSaveNote` and the drawer lists. Putting them in the shared flow class would push screen-specific knowledge into a place other book tests probably use. Keeping them private here matches how `search` and `header` are already kept.

For a concrete case, take the bookmark step. Today it reads `option(reading.findViewById(R.id.list_ShowContent), 3, 1)`. It becomes `rowOption(reading, 3, 1)`, which runs exactly that call. Take the reopened part's note dot as well. Today it is `row(rows, 2).findViewById(R.id.imgNoteDot_mafatih).getVisibility()` compared with `View.VISIBLE`. It becomes `visibility(rows, 2, R.id.imgNoteDot_mafatih)` compared with the same constant. The second share's text after hiding the translation is still checked to contain "عمل 10 بند 2" and not "null", and it now also has to come from an `ACTION_CHOOSER` intent.

The order of interactions must not shift, because the screen's state depends on it. The note is written on row 2 before options 2 and 1 on row 3. Then `run(200)`, then the counts, then the share. `writeNote` calls the option first and only then reads `getLatestDialog()`, so it still picks up the dialog that option 0 just opened. Pulling the dialog into a local only removes the second lookup. Both lookups return the same latest dialog, because nothing opens in between. Every assertion that exists today stays: the two drawer counts of 1, the three visible dots and the gone reading mark on row 2, the single note after reopening, the "N" button text, and the hidden translation.

Since I don't know whether `option` or `row` declare checked exceptions, the helpers that call them declare `throws Exception`, as `search` already does. Both test methods already declare it, so nothing else has to adapt. `sharedText` and `drawerCount` call only framework and shadow methods, so they need no such clause. The existing imports cover `EditText`, `ListView`, `Intent` and `shadowOf`, and all of these are still used.

Two comments have to follow the code. The one before the note now describes what `writeNote` does, rather than the option and dialog steps that no longer appear inline. The one before the first share no longer describes the chooser unwrapping, which now happens in the helper. The file's opening description says the search and header helpers read state back. I widen it to cover the new row, note, drawer and share helpers, so it stays true.

@@ -3,11 +3,13 @@
  * row options and shares a line. It then reopens the part from the dashboard's continue-reading
  * action and expects the row dots and the drawer lists to match. The other test runs the drawer
  * search in each language, moves through parts with previous and next, and hides the translation
- * before sharing again. The search and header helpers read state back from the screen.
+ * before sharing again. The search and header helpers read state back from the screen; the row,
+ * note, drawer and share helpers hold each screen interaction in one place.
  */
 package com.obbetra.ganjine.mafatih;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,26 +53,21 @@
         // "دعای 5".
         assertEquals("دعای 5", header(reading));
 
-        // Option 0 on a row opens the note dialog; the note is typed and saved through that
-        // dialog.
-        option(reading.findViewById(R.id.list_ShowContent), 2, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtNote)).setText("یادداشت آزمون");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveNote).performClick();
+        // A note is written on row 2 through the note dialog that option 0 opens.
+        writeNote(reading, 2, "یادداشت آزمون");
         // Options 1 and 2 on row 3 set the bookmark and the reading mark, which later show as the
         // two dots on row 3.
-        option(reading.findViewById(R.id.list_ShowContent), 3, 2);
-        option(reading.findViewById(R.id.list_ShowContent), 3, 1);
+        rowOption(reading, 3, 2);
+        rowOption(reading, 3, 1);
         run(200);
         // The note and bookmark drawer lists are each expected to hold exactly one entry after the
         // actions above.
-        assertEquals(1, ((ListView) reading.findViewById(R.id.listNote_Mafatih)).getAdapter().getCount());
-        assertEquals(1, ((ListView) reading.findViewById(R.id.listBookmark_Mafatih)).getAdapter().getCount());
+        assertEquals(1, drawerCount(reading, R.id.listNote_Mafatih));
+        assertEquals(1, drawerCount(reading, R.id.listBookmark_Mafatih));
 
-        // Option 3 shares the line: a chooser intent whose inner intent carries the row's text.
-        option(reading.findViewById(R.id.list_ShowContent), 3, 3);
-        Intent share = shadowOf(reading).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("دعای 5 بند 3"));
+        // Option 3 shares the line; the shared text is expected to carry the row's text.
+        rowOption(reading, 3, 3);
+        assertTrue(sharedText(reading).contains("دعای 5 بند 3"));
         reading.finish();
 
         // the dashboard's "continue reading" action reopens the part where the mark is
@@ -79,13 +76,13 @@
         Activity again = mafatihLoaded(Flow.action(dashboard, Books.Mafatih, 2));
         assertEquals("دعای 5", header(again));
         ListView rows = again.findViewById(R.id.list_ShowContent);
-        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.imgNoteDot_mafatih).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.imgBookmarkDot_mafatih).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.imgChoobeAlefDot_mafatih).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rows, 2, R.id.imgNoteDot_mafatih));
+        assertEquals(View.VISIBLE, visibility(rows, 3, R.id.imgBookmarkDot_mafatih));
+        assertEquals(View.VISIBLE, visibility(rows, 3, R.id.imgChoobeAlefDot_mafatih));
         // The reading mark is expected only on row 3, where it was set, and not on the noted row
         // 2.
-        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.imgChoobeAlefDot_mafatih).getVisibility());
-        assertEquals(1, ((ListView) again.findViewById(R.id.listNote_Mafatih)).getAdapter().getCount());
+        assertEquals(View.GONE, visibility(rows, 2, R.id.imgChoobeAlefDot_mafatih));
+        assertEquals(1, drawerCount(again, R.id.listNote_Mafatih));
     }
 
     /** The in-part search looks in the chosen language; next/previous and the translation toggle. */
@@ -112,16 +109,16 @@
         until(() -> header(reading).equals("عمل 10"));
 
         ListView rows = reading.findViewById(R.id.list_ShowContent);
-        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.txtTranslate_ShowContentMafatih).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rows, 2, R.id.txtTranslate_ShowContentMafatih));
         reading.findViewById(R.id.btnTranslate_ShowContentmafatih).performClick();
         mafatihLoaded(reading);
         // After the toggle the button is expected to read "N", and the translation line of each
         // row to be hidden.
         assertEquals("N", ((Button) reading.findViewById(R.id.btnTranslate_ShowContentmafatih)).getText().toString());
-        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.txtTranslate_ShowContentMafatih).getVisibility());
+        assertEquals(View.GONE, visibility(rows, 2, R.id.txtTranslate_ShowContentMafatih));
         assertTrue(rowText(rows, 2).contains("عمل 10 بند 2"));
-        option(reading.findViewById(R.id.list_ShowContent), 2, 3);
-        String shared = shadowOf(reading).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        rowOption(reading, 2, 3);
+        String shared = sharedText(reading);
         // With the translation hidden, the shared text is expected to hold the Arabic line and not
         // the literal "null".
         assertTrue(shared.contains("عمل 10 بند 2") && !shared.contains("null"));
@@ -147,4 +144,34 @@
     private static String header(Activity reading) {
         return ((TextView) reading.findViewById(R.id.txtHeaderMafatih)).getText().toString();
     }
+
+    /** Picks the given option on a row of the part's content list. */
+    private static void rowOption(Activity reading, int index, int choice) throws Exception {
+        option(reading.findViewById(R.id.list_ShowContent), index, choice);
+    }
+
+    /** Writes a note on a row: option 0 opens the note dialog, where the note is typed and saved. */
+    private static void writeNote(Activity reading, int index, String note) throws Exception {
+        rowOption(reading, index, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtNote)).setText(note);
+        dialog.findViewById(R.id.btnSaveNote).performClick();
+    }
+
+    /** Returns the number of entries in one of the drawer lists. */
+    private static int drawerCount(Activity reading, int list) {
+        return ((ListView) reading.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** Returns the visibility of a view inside a row of the content list. */
+    private static int visibility(ListView rows, int index, int view) throws Exception {
+        return row(rows, index).findViewById(view).getVisibility();
+    }
+
+    /** Checks that a share started a chooser and returns the text its inner intent carries. */
+    private static String sharedText(Activity reading) {
+        Intent share = shadowOf(reading).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
